The automatic registration contract defines three registration modes as plain ints, but nothing says what happens with any other value. verifyRegistrationMode returns a String, and callers turn it straight into an int. A blank, padded or non-numeric reply fails with a bare NumberFormatException, and a numeric reply outside the three modes is accepted silently. verifyCredentials also takes any int. The contract should say which values are valid and offer one shared way to check a mode and to parse the mode string, so an unknown mode is rejected clearly instead of slipping through.

The interface declares OUT_OF_BAND_MODE = 1, EARLY_ASSOCIATION_MODE = 2 and AUTO_ASSOCIATION_MODE = 3. The comment on them says the registrationMode passed to verifyCredentials is compared against them, and that AbstractAutomaticRegistrationHelper rejects only OUT_OF_BAND_MODE. So 0, 4 or -1 pass through verifyCredentials as if they were real modes. The comment on verifyRegistrationMode only says it returns "A String with the registration mode". It says nothing about the format of that string or the values it may hold.

Callers do Integer.valueOf(registrationHelper.verifyRegistrationMode()) and use the result as the mode. That gives two weak spots. First, the string comes from a server call that the registration URL points at. A reply of " 3", an empty string or null makes Integer.valueOf throw a NumberFormatException with no hint that the registration mode was the problem. Second, a reply of "7" parses fine and becomes a mode the rest of the flow never expects.

There are two concrete cases. If verifyRegistrationMode returns "7", today the caller gets 7 and carries on. With a shared parser the same input throws IllegalArgumentException with the message "Unknown registration mode: 7". If it returns " 3", today Integer.valueOf throws NumberFormatException on the leading space. The parser trims the value first and returns 3. A plain "2" gives 2 in both cases.

The check belongs in this interface because the interface owns the constants. Every implementation and every activity that deals with modes already refers to AutomaticRegistrationHelper. If the check lived in the abstract helper or in one activity, each caller would keep its own idea of what a valid mode is. I put it in a nested public static final class, RegistrationModes, with a private constructor. I use a nested class rather than static methods on the interface itself because this code probably targets an Android Java level where static interface methods are not safely available. A nested class inside an interface has been legal since Java 1.1, and it can refer to the three constants by their simple names.

The class offers three methods. isKnown(int) is true for exactly the three declared constants. isAutomatic(int) is true only for EARLY_ASSOCIATION_MODE and AUTO_ASSOCIATION_MODE. Those are the values the verifyCredentials overloads are meant for, given that out-of-band is rejected there. parse(String) does four things in order. It rejects null or a value that is blank after trimming, with "Registration mode is empty". It trims and runs Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException whose message includes the raw value. Finally it rejects a parsed number that isKnown refuses, with "Unknown registration mode: " followed by the number.

I throw IllegalArgumentException rather than RegistrationException because this file does not show RegistrationException's constructors, and I do not want to guess at them. IllegalArgumentException is also the supertype of NumberFormatException. A caller that switches from Integer.valueOf to parse and catches IllegalArgumentException therefore covers both the old failure and the new one.

Nothing existing changes. The constants keep their names and values, and no method signature changes. AbstractAutomaticRegistrationHelper still compiles and behaves as it does now. The activities that call Integer.valueOf on the mode string get the same results they get today. The new checks take effect only where a caller or implementation chooses to use them. Moving SplashActivity and EnterServerUrlActivity to parse, and having verifyCredentials reject modes that isAutomatic refuses, is follow-up work in those files. The comments change so they stay true and point at the check. The constants' comment now says that other values are not modes and that the abstract helper does not reject them by itself. The verifyRegistrationMode comment states that the returned string is the decimal form of one of the three constants. Both verifyCredentials comments say which values registrationMode should have.

A test should pin down several behaviours. parse returns 1, 2 and 3 for "1", "2" and "3", and also for padded forms such as " 2 ". It throws IllegalArgumentException for null, for "", for "   ", for "abc", for "0", for "4" and for "-1". The message for a numeric but unknown value should name that number. isKnown should be false just outside the range, for 0 and 4. isAutomatic should be false for OUT_OF_BAND_MODE and true for the two association modes. A value beyond int range such as "99999999999" should also fail with IllegalArgumentException, since parseInt throws NumberFormatException for it and the parser converts that.

@@ -12,6 +12,8 @@
 	/**
 	 * Compared with the registrationMode int passed to verifyCredentials.
 	 * AbstractAutomaticRegistrationHelper rejects only OUT_OF_BAND_MODE.
+	 * Any value other than these three is not a registration mode and is not rejected
+	 * by AbstractAutomaticRegistrationHelper on its own; check it with RegistrationModes.
 	 */
 	public static final int OUT_OF_BAND_MODE = 1;
 	public static final int EARLY_ASSOCIATION_MODE = 2;
@@ -28,7 +30,9 @@
 	 * Verifies the registration mode. Does the necessary operations to determine the adequate registration mode.
 	 * 
 	 * Returns:
-	 * 		A String with the registration mode.
+	 * 		A String with the registration mode: the decimal form of OUT_OF_BAND_MODE,
+	 * 		EARLY_ASSOCIATION_MODE or AUTO_ASSOCIATION_MODE. Use RegistrationModes.parse
+	 * 		to turn it into an int so that blank, malformed or unknown values are rejected.
 	 */
 	public String verifyRegistrationMode() throws RegistrationException;
 
@@ -36,7 +40,8 @@
 	 * Verifies the credentials (numeric code, or user name and password). Does the necessary operations to retrieve the init code.
 	 * 
 	 * Params: 
-	 * 		registrationMode: An int with the registration mode (out-of-band, early or auto)
+	 * 		registrationMode: An int with the registration mode (out-of-band, early or auto).
+	 * 			Only values accepted by RegistrationModes.isAutomatic can lead to a registration.
 	 * 		numericCode: A String with the user's numeric code
 	 * 
 	 * Returns:
@@ -48,6 +53,7 @@
 
 	/**
 	 * Same result as the numeric overload, but sends UserName and Password instead of NumericID.
+	 * The same registrationMode values apply; see RegistrationModes.isAutomatic.
 	 */
 	public Map<String, String> verifyCredentials(final int registrationMode,
 			 final String username, final String password) throws RegistrationException;
@@ -73,4 +79,47 @@
 
 	public void setRegistrationUrl(final String registrationUrl);
 	public String getRegistrationUrl();
+
+	/**
+	 * Checks and parses registration mode values against the constants of this interface.
+	 */
+	public static final class RegistrationModes {
+
+		private RegistrationModes() {
+		}
+
+		/**
+		 * Returns true if mode is OUT_OF_BAND_MODE, EARLY_ASSOCIATION_MODE or AUTO_ASSOCIATION_MODE.
+		 */
+		public static boolean isKnown(final int mode) {
+			return mode == OUT_OF_BAND_MODE || mode == EARLY_ASSOCIATION_MODE || mode == AUTO_ASSOCIATION_MODE;
+		}
+
+		/**
+		 * Returns true only for the modes verifyCredentials is meant for (early or auto association).
+		 */
+		public static boolean isAutomatic(final int mode) {
+			return mode == EARLY_ASSOCIATION_MODE || mode == AUTO_ASSOCIATION_MODE;
+		}
+
+		/**
+		 * Parses the String returned by verifyRegistrationMode, ignoring surrounding whitespace.
+		 * Throws IllegalArgumentException if the value is null, blank, not a number or not a known mode.
+		 */
+		public static int parse(final String mode) {
+			if (mode == null || mode.trim().length() == 0) {
+				throw new IllegalArgumentException("Registration mode is empty");
+			}
+			final int value;
+			try {
+				value = Integer.parseInt(mode.trim());
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException("Registration mode is not a number: " + mode);
+			}
+			if (!isKnown(value)) {
+				throw new IllegalArgumentException("Unknown registration mode: " + value);
+			}
+			return value;
+		}
+	}
 }
